The TOTP check accepts only the code for the server's current moment. Someone who types a correct code just before it rolls over, or whose device clock runs slightly off, is told "not match".

Operators should be able to set an optional whole number, totpDriftSteps, in conf/pns.json, saying how many time steps early or late a code may be. Cap it at 5. With the setting absent, zero, negative or unreadable, results stay as they are today. The reply keeps its shape and still reports the server's current code. Auth pushes keep using the same file; failing to close it may now be logged as a failed push.

The TOTP check builds a generator, decodes the shared secret and computes exactly one code, for Instant.now(). It then compares that number with the parsed client code, and anything else is a mismatch. The comment above the computation says so directly: no neighbouring time step is accepted. That is strict in a way that hurts honest users, because a code is typed by a person, travels over a socket, and comes from a device whose clock is not the server's clock.

A concrete case shows it. The generator is created with its defaults, which in this library means a thirty second step. Suppose the device shows 105277 for the step from 11:59:30 to 12:00:00, the user submits it at 11:59:58, and the server handles it at 12:00:01. The server computes the code for the new step, say 482913. Today 482913 is compared with 105277 and the reply says "not match", although the user did nothing wrong.

With totpDriftSteps set to 1, the same message first fails the same direct comparison, then the server looks one step back. One step before 12:00:01 is 11:59:31, which lies in the earlier step, so the generator yields 105277 and the reply says "match". If the same code arrives at 12:00:31 instead, it is two steps old, one step of tolerance does not reach it, and the answer remains "not match".

The tolerance has to be a choice, not a new fixed behaviour. Every extra step in each direction makes two more codes acceptable, and an installation that is happy with the strict check should not find it loosened. So the default is zero, a negative number never enters the loop, and a large number is cut to 5. Without a cap, a slip such as 5000 would accept a very long range of codes and compute thousands of them for each wrong attempt.

The setting belongs in pns.json because that is where the server's own deployment values already live; the auth push takes its protocol, host and port from there. A system property would be less work, but it would split the configuration across two places. A field in the client's request would be wrong altogether, since the party being checked should not decide how lenient the check is.

The reading code for that file sits inline in sendAuth, wrapped in null-initialised streams and a finally block. Copying it for the TOTP check would leave two versions of the same dozen lines to keep in step. I move it into one private method that returns the parsed JSON, and both paths use that. It joins the lines without a separator as before, and it still wraps the catalina.base value in its own File first, so an unset property still raises NullPointerException instead of quietly resolving to a relative path.

Moving the read has one small consequence. Today the file stays open until the push attempt is over, and a failure to close it leaves sendAuth as an IOException. With the shared method, the file is closed as soon as it has been read, and a close failure falls into the same catch as any other configuration problem, so that push is logged as failed and not requested. I accept this: closing a file opened only for reading practically never fails, and holding it open during a network call serves nothing. The declared exceptions of sendAuth stay, so its signature is the same.

The two callers need different answers when the file cannot be read. An auth push cannot go out without a host, so the failure belongs in its existing catch. A TOTP check works today without any file at all, so it must not start failing because of one. The drift lookup therefore catches the problem, prints a line and carries on with zero steps. A missing key, or a value that is not a number, gives zero through optInt without any exception.

I consult the file only after the direct comparison has failed. A current code is then accepted exactly as now, with no disk access and no dependence on the configuration. The cost falls on mismatches, which read one small file each, and a changed setting takes effect on the next check without a restart, much as the push path already re-reads the file for every user it notifies.

The moment also needs care. If each neighbouring code were computed from a fresh Instant.now(), the clock could cross a boundary between two calls, and the steps tried would no longer be the ones around the code that was first compared. I take the instant once, derive the current code from it, and offset the others from that same value using the generator's own step length. Parsing the client code still happens after the server code is printed, so a non-numeric code still raises NumberFormatException at the same point.

The reply needs no new field. It already carries the client's code and the server's code, and I keep the server's one as the code for the current moment. In the example above that means oriTotp is 105277 and serTotp is 482913 next to a "match", a combination that cannot occur today. Any client that compares the two itself instead of reading the result would probably need a look before the option is switched on. With the option off, nothing about the reply differs. RestService reaches this class through sendToUserWs, which this does not touch.

A test should pin the default first: with no setting, the current code matches and the previous one does not. With the setting at 1, the previous and next codes match while codes two steps away do not, provided the chosen secret gives distinct codes for those steps. A negative value should act like zero, 50 should act like 5, and an unset catalina.base should leave the strict check working. Since the moment is taken inside the method, such tests should avoid running across a step boundary. For the push side, it is enough to confirm that the same file still yields the same server address.

@@ -5,7 +5,8 @@
  * the numeric action and dispatches it to a handler, and every reply goes out through
  * sendToUserWs, which looks the socket up in that map unless one is passed in. The auth path loads
  * users and language from the database, builds this server's URL from conf/pns.json under
- * catalina.base, and posts to the master PNS with a token from ApiValidator.
+ * catalina.base, and posts to the master PNS with a token from ApiValidator. The TOTP check takes
+ * its optional clock tolerance, totpDriftSteps, from the same file.
  */
 package com.ixdaria.pns.service;
 
@@ -43,8 +44,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +79,10 @@
      * Used only for the random suffix of generated session ids.
      */
     Random random = new SecureRandom();
+    /**
+     * Upper limit for totpDriftSteps, so a mistyped setting cannot accept a long range of codes.
+     */
+    private static final int MAX_TOTP_DRIFT_STEPS = 5;
     
     @OnOpen
     public void onOpen(Session session, @PathParam("sessionId") String sessionId) throws IOException {
@@ -240,29 +247,71 @@
             // The shared secret arrives Base32-encoded, and upper-casing it lets lowercase input
             // decode.
             byte[] secretKey = BaseEncoding.base32().decode(req.getKey().toUpperCase());
-            // Computes the code for the current moment only, using the generator's default
-            // settings, so no neighbouring time step is accepted.
-            int serverTotp = totp.generateOneTimePassword(new SecretKeySpec(secretKey, 0, secretKey.length, "DES"), Instant.now());
+            SecretKeySpec keySpec = new SecretKeySpec(secretKey, 0, secretKey.length, "DES");
+            Instant now = Instant.now();
+            // Computes the code for the current moment, using the generator's default settings.
+            // Neighbouring time steps are tried below only when this code does not match.
+            int serverTotp = totp.generateOneTimePassword(keySpec, now);
             System.out.format("Current password: %06d\n", serverTotp);
 
             SendTotpReponse res = null;
             // The comparison is numeric, so "012345" and "12345" both match 12345. A non-numeric
             // code throws NumberFormatException, and no reply is sent.
-            if (serverTotp == Integer.parseInt(req.getTotp())) {
+            int clientTotp = Integer.parseInt(req.getTotp());
+            if (serverTotp == clientTotp || matchesNearbyStep(totp, keySpec, now, clientTotp)) {
                 res = new SendTotpReponse();
                 res.setRes("match");
             } else {
                 res = new SendTotpReponse();
                 res.setRes("not match");
             }
-            // The reply carries both the client's code and the server's code, whether or not they
-            // matched.
+            // The reply carries both the client's code and the server's code for the current
+            // moment, so the two differ when a neighbouring time step matched.
             res.setOriTotp(req.getTotp());
             res.setSerTotp("" + serverTotp);
             sendToUserWs(sessionId, ClientAction.SendTotpResp, res.toJsonObject());
         } catch (Exception e) {
             System.out.println("key exception");
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Compares the code with the time steps on either side of now, nearest first, up to the
+     * optional totpDriftSteps of pns.json. Without a readable setting no other step is accepted.
+     */
+    private boolean matchesNearbyStep(TimeBasedOneTimePasswordGenerator totp, SecretKeySpec keySpec, Instant now, int clientTotp) throws InvalidKeyException {
+        int driftSteps = 0;
+        try {
+            driftSteps = Math.min(loadPnsConfig().optInt("totpDriftSteps", 0), MAX_TOTP_DRIFT_STEPS);
+        } catch (Exception e) {
+            System.out.println("[ClientHandler.sendTotp] Failed to read totpDriftSteps, message = " + e.getMessage());
+        }
+        for (int i = 1; i <= driftSteps; i++) {
+            Duration offset = totp.getTimeStep().multipliedBy(i);
+            if (totp.generateOneTimePassword(keySpec, now.minus(offset)) == clientTotp ||
+                totp.generateOneTimePassword(keySpec, now.plus(offset)) == clientTotp) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads conf/pns.json under catalina.base. If catalina.base is unset, new File(null) throws
+     * NullPointerException, which both callers catch.
+     */
+    private JSONObject loadPnsConfig() throws IOException {
+        File propFile = new File(new File(System.getProperty("catalina.base")), "conf/pns.json");
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(propFile)))) {
+            String line = "";
+            String data = "";
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with no separator, which keeps the JSON valid as long as no
+                // string value spans two lines.
+                data += line;
+            }
+            return new JSONObject(data);
         }
     }
     
@@ -323,25 +372,10 @@
                     }
                 }
 
-                FileInputStream fis = null;
-                BufferedReader reader = null;
                 try {
-                    // The config file is re-read for every user notified. If catalina.base is
-                    // unset, new File(null) throws NullPointerException, which the catch below
-                    // logs.
-                    File propFile = new File(System.getProperty("catalina.base"));
-                    propFile = new File(propFile, "conf");
-                    propFile = new File(propFile, "pns.json");
-                    fis = new FileInputStream(propFile);
-                    reader = new BufferedReader(new InputStreamReader(fis));
-                    String line = "";
-                    String data = "";
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are joined with no separator, which keeps the JSON valid as long
-                        // as no string value spans two lines.
-                        data += line;
-                    }
-                    JSONObject propObj = new JSONObject(data);
+                    // The config file is re-read for every user notified, and a failure to read it
+                    // is logged by the catch below.
+                    JSONObject propObj = loadPnsConfig();
                     // protocol, port and host must be present as JSON strings or getString throws;
                     // context is optional.
                     String protocol = propObj.getString("protocol");
@@ -369,12 +403,6 @@
                             "lang: " + lang+ ", " + 
                             "hostname: " + RestService.hostName);
                     e.printStackTrace();
-                } finally {
-                    // A close failure throws IOException, which propagates out of sendAuth.
-                    if (fis != null)
-                        fis.close();
-                    if(reader != null)
-                        reader.close();
                 }
             }
         } else {
